SelectionTipDialog goes through a weak reference to reach an activity that it already holds strongly, and it declares its views as late-initialised although they are all bound during construction. Both suggest null and not-yet-ready states that cannot occur. Make the construction code say plainly what happens, so that nobody designs around those states. Existing callers must see no difference.

The constructor declares activity as a private val, so the instance holds the AppCompatActivity strongly for its whole life. On top of that, weakReference wraps the same object. The wrapper frees nothing, because its referent cannot be collected while the dialog object itself is reachable. The init block then treats get() in two contradictory ways: a safe call when it adds the observer, and a !! when it calls initDialogView. Neither null case can arise, yet a reader has to work that out, and could easily believe that this class avoids retaining the activity.

The lateinit modifiers are misleading in a similar way. mView and the five view properties are always assigned by initDialogView before the constructor returns, so nothing about them is late. The modifier also costs us a compiler check: if someone dropped the findViewById line for tvCancel, the class would still compile, and the first read of tvCancel would throw UninitializedPropertyAccessException. With an initialiser on each declaration, a missing binding is a compile error. The dialog property is different, since it really has no value until showTipDialog runs, so it keeps lateinit and its comment stays true.

I considered making the weak reference meaningful by dropping the strong property instead. That would introduce a real null case and a decision about what to do in it, which is a change of behaviour, so I use activity directly. I also keep the views as var and not val. They are publicly assignable today, and narrowing that could break code elsewhere for no gain in this task.

Order is the part that needs care. Kotlin runs property initialisers and init blocks from top to bottom, so mView has to be declared before the views looked up in it, and a short comment should say so. Today the observer is added before the layout is inflated. I keep that sequence by placing the init block above the properties. With activity as the input, both versions call addObserver first, then inflate dialog_prompt_content_view_02 with a null parent, then look up tv_Tip, tv_Tip_content, tv_cancel, tv_confirm and ll_bg in that order. The Activity and WeakReference imports lose their only purpose along with the helper function and the field. One compatibility point remains: lateinit exposes the backing field to Java code, while an ordinary var offers only the getter and setter. Any Java class reading these fields directly would need the accessors, so that still has to be checked, though such use is probably absent.

The tests already build the dialog with SelectionTipDialog(activity), chain setTipTitle("提示") and setTipContent straight onto it, and show it with position = 3. That chain needs bound views immediately after construction, and it gets them before and after this change. A useful extra check would be that getDialogBgView() returns a view directly after construction, while reading dialog at that moment still throws UninitializedPropertyAccessException.

@@ -7,7 +7,6 @@
  */
 package com.obdatra.project.basic.dialog
 
-import android.app.Activity
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
@@ -19,44 +18,29 @@
 import com.hjq.shape.view.ShapeTextView
 import com.obdatra.project.basic.R
 import com.obdatra.project.basic.ext.getColorExt
-import java.lang.ref.WeakReference
 
 @Deprecated("未使用")
 class SelectionTipDialog(private val activity: AppCompatActivity) : DialogSetUp,
 	LifecycleObserver {
 
-	lateinit var mView: View
+	init {
+		activity.lifecycle.addObserver(this)
+	}
+
+	// Views are bound here, in declaration order, so the getters and setters below never touch an
+	// uninitialised view. mView must stay above the views that are looked up in it.
+	var mView: View = LayoutInflater.from(activity)
+		.inflate(R.layout.dialog_prompt_content_view_02, null) // 加载自定义的布局文件
 	/**
 	 * Assigned again on each showTipDialog call; reading it before the first call throws because
 	 * it is lateinit.
 	 */
 	lateinit var dialog: Dialog
-	lateinit var tvTipTitle: TextView
-	lateinit var tvTipContent: TextView
-	lateinit var tvCancel: ShapeTextView
-	lateinit var tvConfirm: ShapeTextView
-	lateinit var llBg: ShapeLinearLayout
-
-	private val weakReference = WeakReference(activity)
-
-	init {
-		weakReference.get()?.lifecycle?.addObserver(this)
-
-		// Views are bound here, before any setter can run, so the getters and setters below never
-		// touch an uninitialised view.
-		initDialogView(weakReference.get()!!)
-	}
-
-	private fun initDialogView(activity: Activity) {
-		mView =
-			LayoutInflater.from(activity)
-				.inflate(R.layout.dialog_prompt_content_view_02, null) // 加载自定义的布局文件
-		tvTipTitle = mView.findViewById(R.id.tv_Tip)
-		tvTipContent = mView.findViewById(R.id.tv_Tip_content)
-		tvCancel = mView.findViewById(R.id.tv_cancel)
-		tvConfirm = mView.findViewById(R.id.tv_confirm)
-		llBg = mView.findViewById(R.id.ll_bg)
-	}
+	var tvTipTitle: TextView = mView.findViewById(R.id.tv_Tip)
+	var tvTipContent: TextView = mView.findViewById(R.id.tv_Tip_content)
+	var tvCancel: ShapeTextView = mView.findViewById(R.id.tv_cancel)
+	var tvConfirm: ShapeTextView = mView.findViewById(R.id.tv_confirm)
+	var llBg: ShapeLinearLayout = mView.findViewById(R.id.ll_bg)
 
 	fun getDialogBgView(): ShapeLinearLayout {
 		return llBg
